The element type of the city-type list is written out with its full package path in every spot that declares it: the field, the constructor parameter and the abstract callback. This makes the signatures hard to read. The OK handler is also a one-case switch whose inner null check is indented in a misleading way. Tidy both without changing what the dialog does or what subclasses implement.

The dialog declares the list type with the fully qualified name com.belnotec.driver.models.datamodel.Citytype three times. It is the field type of typeArrayList, the type of the constructor's third parameter and the parameter type of the abstract selctedItems. The type comes from the app's own models package, and it is the only thing the class lists, so there is no name clash that would force the long form. An ordinary import next to the TypeAdapter import lets every use read simply as ArrayList<Citytype>. Because the type itself is unchanged, the anonymous subclass in GeneralDispatchActivity still overrides selctedItems and still passes its citytypeArrayList to the constructor without any change on its side.

The second awkward spot is onClick. It switches on v.getId(), but the switch has a single case for R.id.btnOk followed by a break. The null check on typeAdapter sits one level deeper than the dismiss() call, and the call under it has no braces, so it reads as if more were nested there than there is. A plain if on v.getId() == R.id.btnOk says the same thing more directly. I am also adding braces to the inner if so the indentation matches the structure. I considered keeping the switch in case more buttons are added later, but the constructor wires only btnOk to this listener, and an if is easy to extend if that ever changes.

The behaviour has to stay exactly the same. The handler still calls dismiss() first and then, only when typeAdapter is non-null, hands typeAdapter.getSelected() to selctedItems. The existing comment about ordering therefore stays true and stays in place. A click from any other view id still does nothing. Under the switch, an unknown id fell through with no matching case. Under the if, the condition is false. The unused fields context and searchView, and the empty onCreate override, I leave alone. Callers or later work may rely on them, and they are not part of this cleanup.

Some examples. If a user ticks two city types and presses OK, the present code dismisses the dialog and calls selctedItems with the two-element list returned by getSelected. The new code takes the if branch and does exactly the same. If onClick were invoked with some other view's id, the present code matches no case and returns, and the new code fails the comparison and returns. No selctedItems call happens in either version.

There is nothing new to test in the logic. A check that the OK button delivers the adapter's selection once, after dismissal, and that cancelling with back never reaches selctedItems would pin the behaviour down across this change. Compilation of the anonymous subclass confirms the callback signature is still compatible.

@@ -20,6 +20,7 @@
 
 import com.belnotec.driver.R;
 import com.belnotec.driver.adapter.TypeAdapter;
+import com.belnotec.driver.models.datamodel.Citytype;
 
 import java.util.ArrayList;
 
@@ -31,7 +32,7 @@
     private MyFontButton btnOk;
     private MyFontTextView tvDialogTitle;
     private TypeAdapter typeAdapter;
-    private ArrayList<com.belnotec.driver.models.datamodel.Citytype> typeArrayList;
+    private ArrayList<Citytype> typeArrayList;
     private SearchView searchView;
 
 
@@ -39,7 +40,7 @@
      * setCancelable is never called, so the dialog stays cancelable by default. Cancelling with
      * back closes it without reaching selctedItems.
      */
-    public CustomTypeDialog(@NonNull Context context, String dialogTitle,ArrayList<com.belnotec.driver.models.datamodel.Citytype> typeArrayList) {
+    public CustomTypeDialog(@NonNull Context context, String dialogTitle, ArrayList<Citytype> typeArrayList) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_type_and_group);
@@ -72,14 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btnOk:
-                // Dismisses first, so the callback runs with the dialog already closing. The
-                // selection passed on is whatever TypeAdapter.getSelected returns at that moment.
-                dismiss();
-                    if (typeAdapter!=null)
-                    selctedItems(typeAdapter.getSelected());
-                break;
+        if (v.getId() == R.id.btnOk) {
+            // Dismisses first, so the callback runs with the dialog already closing. The
+            // selection passed on is whatever TypeAdapter.getSelected returns at that moment.
+            dismiss();
+            if (typeAdapter != null) {
+                selctedItems(typeAdapter.getSelected());
+            }
         }
     }
 
@@ -87,7 +87,7 @@
     /**
      * Called only from the OK button, after dismiss.
      */
-    public abstract void selctedItems(ArrayList<com.belnotec.driver.models.datamodel.Citytype> selcted);
+    public abstract void selctedItems(ArrayList<Citytype> selcted);
 
 
 }
